When a loading error arrives on the upcoming appointments screen, the full error layout replaces everything, even if the patient already has a list of appointments in front of them. One failed refresh therefore takes away information that is still useful.

Let whoever creates the observer choose to keep a list that is on screen when an error arrives. The list should stay usable, and the patient should get one brief message that the refresh failed. With no list on screen, the error layout should still appear. Existing callers that don't ask for this must see no difference.

The last branch of `onChanged` handles every kind other than 0 and 1. It casts the value to an `Event` of `LoadingErrorHandler`, passes the content to `setLoadingErrorHandler`, makes `errorLayout` visible and hides `contentGroup` and `noDoctorFoundLayout`. It never asks what is on screen at that moment. An error on the very first load and an error while refreshing a filled list therefore end in the same full-page error.

Take three appointments on screen, followed by an error event with unhandled content. Today `contentGroup` becomes `GONE` and `errorLayout` becomes `VISIBLE`, so the three rows disappear although nothing says they are wrong. With the new choice switched on, neither visibility changes: the rows stay and a short toast says that the refresh failed. With the choice left off, the result is exactly the present one.

I make this a constructor parameter, `keepListOnError`, that defaults to false, because the full-page error is existing behaviour that some screens may want. The class also gets `@JvmOverloads`, so a two-argument constructor still exists for Java code. A new kind number would be the other obvious route, but every number besides 0 and 1 already means the error layout, so claiming one could change the result for a caller that passes it today. The parameter only matters for the error kind and has no effect on the other two.

The delicate part is deciding whether a list is on screen. Checking the adapter alone is not enough, since it may still hold old appointments after an empty result. Checking only the visibility of `recyclerView` is not enough either, because the view may start out visible before anything has loaded. I require both: `appointments` is not null or empty, and `recyclerView` is `VISIBLE`. Kind 1 hides the view first and shows it again only for a non-empty result, which is what makes the visibility meaningful, so I note that dependency in the comment there.

For example, suppose three appointments are followed by an empty list and then by an error. The empty list leaves `recyclerView` at `GONE`, so the check is false even if the adapter still contains three entries, and the error layout appears as it does now. An error before any appointments have arrived finds an empty adapter and takes the same path.

Keeping the list also means keeping it usable. Kind 1 calls `setLoading(false)` and `suppressLayout(false)` as soon as a result arrives, which suggests that a refresh starts by setting the opposite. If the error path left those alone, the patient could be looking at a frozen list under a loading indicator. The new path makes the same two calls. It still has to be checked that starting a refresh does not itself hide `recyclerView`; if it does, the check would fall back to the error layout.

The event content needs care too. `getContentIfNotHandled` should be called only once per delivery, so I read it into a local before choosing a path and use that value in both. `LiveData` delivers its last value again to a new observer, for instance after the view is recreated, and an event already handled then gives null. In the new path a null means no toast, so the patient is not told twice about one failure. The existing path still passes the null on and shows the error layout, as it does today. The toast takes its context from `errorLayout.rootLayout`, a view that this branch already uses.

Tests should pin down the error kind with the choice off and a filled list, where the error layout must replace the content. With the choice on, they should cover a filled visible list, a filled adapter behind a hidden `recyclerView`, and an empty adapter. They should also deliver the same event twice with a list showing and expect a single toast. The fragment still has to opt in where it creates its error observer, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for the upcoming-appointments fragment, and the kind passed in selects how a
  * value is handled. Kind 0 reconnects the socket when true arrives. Kind 1 fills the adapter with
- * appointments or falls back to the empty state. Every other kind shows the loading-error layout.
+ * appointments or falls back to the empty state. Every other kind shows the loading-error layout,
+ * unless keepListOnError is set and a list is on screen: then the list stays and a toast is shown.
  * Kind 1 depends on the view model's isFirstLoad flag, which changes what an empty result does.
  */
 package app.uhi.handlers
@@ -12,10 +13,13 @@
 import com.calleno.patientapp.ui.uhi.UpcomingUhiFragment
 import com.calleno.patientapp.utility.Event
 import android.view.View
+import android.widget.Toast
 
-class UpcomingUhiObserver(
+class UpcomingUhiObserver @JvmOverloads constructor(
     private val fragment: UpcomingUhiFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for loading errors; the other kinds ignore it.
+    private val keepListOnError: Boolean = false
 ) :
     Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -33,6 +37,7 @@
                 fragment.uhiAppointmentViewModel.setLoading(false)
                 fragment.binding.recyclerView.suppressLayout(false)
                 // The list is hidden first and shown again only for a non-empty result.
+                // isListShown relies on this to tell a current list from an outdated one.
                 fragment.binding.recyclerView.visibility = View.GONE
                 if (!value.isNullOrEmpty()) {
                     fragment.binding.recyclerView.visibility = View.VISIBLE
@@ -70,13 +75,34 @@
             }
             else -> {
                 value as Event<out LoadingErrorHandler>
-                // The error layout is shown and the content group hidden whatever
-                // getContentIfNotHandled returns for this event.
-                fragment.binding.setLoadingErrorHandler(value.getContentIfNotHandled())
-                fragment.binding.errorLayout.rootLayout.visibility = View.VISIBLE
-                fragment.binding.contentGroup.visibility = View.GONE
-                fragment.binding.noDoctorFoundLayout.root.visibility = View.GONE
+                // Read once, before choosing a path, because reading marks the event as handled.
+                val errorHandler = value.getContentIfNotHandled()
+                if (keepListOnError && isListShown()) {
+                    // The refresh is over, so the list must be usable again.
+                    fragment.uhiAppointmentViewModel.setLoading(false)
+                    fragment.binding.recyclerView.suppressLayout(false)
+                    // An event that was already handled gives null and is not announced again.
+                    if (errorHandler != null) {
+                        Toast.makeText(
+                            fragment.binding.errorLayout.rootLayout.context,
+                            "Could not refresh upcoming appointments.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else {
+                    // The error layout is shown and the content group hidden whatever
+                    // getContentIfNotHandled returned for this event.
+                    fragment.binding.setLoadingErrorHandler(errorHandler)
+                    fragment.binding.errorLayout.rootLayout.visibility = View.VISIBLE
+                    fragment.binding.contentGroup.visibility = View.GONE
+                    fragment.binding.noDoctorFoundLayout.root.visibility = View.GONE
+                }
             }
         }
     }
+
+    // The adapter may hold old appointments while the list is hidden, so both are checked.
+    private fun isListShown(): Boolean =
+        !fragment.appointmentsAdapter.appointments.isNullOrEmpty() &&
+            fragment.binding.recyclerView.visibility == View.VISIBLE
 }
